When this class writes search arguments, it forces the filter list to be an `ArrayList`. It only ever iterates the list, yet any other `List`, such as an unmodifiable wrapper or a fixed-size list, fails with a `ClassCastException` before anything is written.

A null entry in the list is also a problem. It throws in the middle of the loop, after `[` and earlier filters are already in the output buffer, so a half-written filters block is left behind.

Any `List` of filters should be accepted. Null entries should be skipped, and the filters block should stay well-formed: `[x,y]` for `[x, null, y]` and `[]` when nothing remains.

In its b_2 role, `b` reinterprets the shared `filters` field with `(ArrayList) this.filters`. After that, the list is used in only two ways: it is compared to null and it is iterated. Nothing needs `ArrayList` specifically. One caller builds the saver from a value named `items`, and that is probably just a `List` whose concrete type the caller does not control. The cast is stricter than the code needs. It fails on the very first line of `b`, before the page size is written.

The loop has a second weakness. It appends `[`, then for each element it appends the separator and calls `filter.a` on the builder at `arguments.this$0.a`. A null element throws a `NullPointerException` at that call. By then `arguments.a("filters")`, the opening bracket and every earlier filter with its trailing comma are already in the buffer. Take the list `[f1, null, f2]`, where `f1` writes `x` and `f2` writes `y`. Today the buffer is left holding `[x,` and the call fails. For an unmodifiable list of `f1` and `f2`, it fails at the cast before anything is written.

I want the whole block to be tolerant in the same way. I will declare the list as `List<?>` and cast to `List<?>`. I will iterate plain `Object` elements, skip nulls, and cast each remaining element to `aa.o_2.j9_2` just before it is written. The separator logic stays as it is: it starts empty and only becomes a comma after an element has actually been written. So skipping a null never produces a doubled or leading comma. With the new lines, `[f1, null, f2]` gives `[x,y]`, and the unmodifiable list gives `[x,y]` as well. A list holding only nulls gives `[]`, which is exactly what an empty list already gives.

I considered two alternatives. One is copying the incoming value into a fresh `ArrayList` in the constructor. That would touch the other role, because the same constructor is used by the basket activity with an activity object in that field. The other is turning null entries into a clearer exception. That would keep a failure that leaves a partial buffer, which is the part that actually hurts. Skipping nulls matches how the method already treats a null list: the filters block is simply left out, not reported as an error.

I will also move the bracketed writing into a small private static helper that takes the arguments and the list. The null check on the list stays in `b` itself, so the order of writes is unchanged. Page size comes first, then the optional filters block, then the title and the two sort fields. The existing comment about leaving the block out for a null list remains true. The comment that explains the separator moves into the helper and is extended to describe the skipping. The class header comment now says that any `List` is accepted and null entries are skipped. The `java.util.ArrayList` import is no longer used by anything, so it goes.

Some behaviour is deliberately left alone. A non-null entry that is not a filter still fails with a `ClassCastException`, as it does today through the unchecked cast in the for-each. The note that `sortOption` must be non-null also still holds. The `onResult` role is not touched at all, and its `(String) this.data` cast and callback ordering stay as they are.

Callers keep working unchanged. An `ArrayList` is still a `List`, so whatever is passed today is iterated in the same order and produces the same characters when it contains no nulls.

A test should drive `b` with a recording `arguments` object and check the builder contents in several cases. An `ArrayList` of two filters must produce the same text as before. An unmodifiable or fixed-size list must now produce the same text instead of throwing. A list with a null in the middle must produce `[x,y]`, with no extra commas. A list with a leading null, or only nulls, must produce `[y]` or `[]`. A null list must still write no filters key at all. The test should also check that the title and sort fields still follow the filters block in every case.

@@ -2,14 +2,14 @@
  * Serves two unrelated roles, depending on how it was built, and both read the same three Object
  * fields. As a ResultCallback2 it treats filters as a CommonBasketActivity, key as a variant id
  * and data as a product id; it always hides basket progress and, on success, posts a line-removed
- * task. As the b_2 implementation it treats filters as a filter list, key as a title and data as a
- * SortOption, and writes page size, filters, title and sort fields into the given arguments.
+ * task. As the b_2 implementation it treats filters as a filter list of any List type (null
+ * entries are skipped), key as a title and data as a SortOption, and writes page size, filters,
+ * title and sort fields into the given arguments.
  */
 package app.callbacks4;
 
 import com.belrito.base.activity.CommonBasketActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,29 +44,38 @@
 
     @Override
     public void b(aa.o_2.v2_2.a_2 arguments) {
-        List list = (ArrayList) this.filters;
+        List<?> list = (List<?>) this.filters;
         String title = this.key;
         SortOption sortOption = (SortOption) this.data;
         // Page size is written first; the filters block is left out entirely when the list is
         // null.
         arguments.c(AppUtils.getPageSize());
         if (list != null) {
-            // writes the filters as a JSON-like list: [a,b,c]
-            arguments.a("filters");
-            arguments.this$0.a.append('[');
-            String separator = "";
-            for (aa.o_2.j9_2 filter : (List<aa.o_2.j9_2>) list) {
-                arguments.this$0.a.append(separator);
-                filter.a(arguments.this$0.a);
-                // The separator starts empty and becomes a comma after the first element, so a
-                // single filter gives [x] and an empty list gives [].
-                separator = ",";
-            }
-            arguments.this$0.a.append(']');
+            writeFilters(arguments, list);
         }
         arguments.b(title);
         // sortOption must be non-null here even when the filter list is null.
         arguments.d(sortOption.h);
         arguments.e((aa.o_2.e9_2) sortOption.a);
     }
+
+    // Writes the filters as a JSON-like list: [a,b,c]. Any List is accepted and null entries are
+    // skipped, so nothing fails half-way through after the opening bracket is written.
+    private static void writeFilters(aa.o_2.v2_2.a_2 arguments, List<?> list) {
+        arguments.a("filters");
+        arguments.this$0.a.append('[');
+        String separator = "";
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            aa.o_2.j9_2 filter = (aa.o_2.j9_2) element;
+            arguments.this$0.a.append(separator);
+            filter.a(arguments.this$0.a);
+            // The separator starts empty and becomes a comma only after an element is written,
+            // so [x, null, y] gives [x,y] and an empty or all-null list gives [].
+            separator = ",";
+        }
+        arguments.this$0.a.append(']');
+    }
 }
